The batch topology add and delete notifications decide what kind of objects they hold by looking at one element of the set. If a set mixes boards, subcards and other entities, every entry gets that one element's treatment: subcards are announced with the board type and suffix, or the second batch never goes out. Each object should be treated by its own kind in both batches. The second batch should carry only boards and subcards, and each object that is neither should be reported in the error log. Sets of a single kind must produce the same batches as today.

Both batch helpers start by declaring isBoard and isSubCard, taking the first element the set's iterator yields, and setting one of the flags from it. From then on the flags stand for the whole set. The comment on the add helper says so openly: a set mixing boards and other types is treated entirely by that one element's kind.

That one decision drives the whole second batch. If isBoard is set, every entry gets maintype 20 and ",CP=-1" on its DN. If isSubCard is set, every entry gets maintype 21 and ",SC=-1". If neither is set, the method returns after the first batch. None of the three branches looks at the object an entry came from, so the outcome depends on which element happens to come first.

Take a created set that iterates as a board with DN X and then a subcard with DN Y. Today isBoard is true, so the second batch holds X,CP=-1 with maintype 20 and Y,CP=-1, also with maintype 20. The second entry is wrong: it describes a subcard as if it were a board. With the new lines the board still becomes X,CP=-1 with 20, while the subcard becomes Y,SC=-1 with 21.

If some other entity comes first in that same set, neither flag is set and the method returns early, so the board and the subcard never get their second announcement at all. Afterwards the first batch still has all three entries and the second has two, whatever the order. A HashSet gives no useful promise about which element comes first, so today the same contents could give different messages.

The delete side has the problem in its first batch too. There, isSubCard decides whether an entry is sent with maintype 5. A board that follows a subcard in the set gets 5 in place of the maintype its translator gave it, and a subcard that follows a board misses the 5. Testing mo itself inside the loop is enough, because the object is right there when its request is built.

How often mixed sets occur depends on the listeners. CardChangeListener passes its deleted set to the batch delete and ChassisChangeListener passes its created set to the batch add, and each of those sets probably holds one kind in normal running. The parameter is only Set<MoType>, though, and nothing in these methods enforces a single kind, so I prefer the helpers to be right for whatever they receive.

The simplest alternative is to split the set by kind and send a separate pair of batches for each. I don't want that, because it changes how many messages the receiver gets and breaks up a first batch that goes out as one today. Keeping one full batch followed by at most one rewritten batch leaves the message pattern alone and corrects only the contents.

Another option is to keep the two branches and add type checks inside their loops. But the add and delete helpers already carry near copies of the board loop and the subcard loop, four in all, and the per-object rule would have to be repeated in each. One private method, rewriteCardReqs, can apply the rule for both directions. It takes the objects and their requests, and returns the requests that belong in the second batch.

That method needs to know which object each request came from. The request alone doesn't tell me reliably, so I walk the set and the batch list side by side. This relies on the list holding one request per object in the set's iteration order, and the building loops have to keep to that. The set isn't modified between the two passes, so its order is stable. I write the requirement into the method's comment, because a later change that skips an entry would silently shift the pairing.

I keep the rewriting in place, on the request objects already sent, as the present branches do. Copying them would need knowledge of every field of AsnResourceReq, and it is a separate question from the kind of each object. The rewrite also has to stay after the first send, otherwise the first batch would go out with the suffixed DNs.

For a set with no board or subcard, the returned collection is empty and the method leaves before it touches the batch list. The order matters here: the list belongs to a batch that has just been handed over, and clearing it before the check would alter that batch where today it is left alone. Only when something remains do I clear the list, refill it and send again. So a set of two chassis still gives exactly one batch of two entries.

One visible side effect is in the log. The "not board or subcard:" error is written at most once per call now, for the first element only, and before the first send. It will be written for each object that is neither kind, after the first send. Two chassis therefore give two lines where they give one today, while a stray object behind a board now gets a line where it gets none. The text itself stays the same.

Sets of one kind come out as before. Three boards X1, X2 and X3 give a first batch of three and then a second batch of three, each with maintype 20 and ",CP=-1", in the same order. Three deleted subcards still go out first with maintype 5 and then with 21 and ",SC=-1". An empty or null set still logs its message and returns, since that check keeps its place ahead of everything else.

A test should capture each batch at the moment it is sent, copying maintype and resDN, because the same request objects are changed afterwards. I would use a LinkedHashSet so the order is under control, and run board, subcard and other entity in several orders through both add and delete, expecting three entries and then two. The delete case should also pin that only the subcard has maintype 5 in the first batch. A set with neither kind should give a single batch, and the single-kind cases guard today's output.

@@ -446,35 +446,18 @@
     }
     
     /**
-     * The kind is taken from the first element only, so a set mixing boards and other types is
-     * treated entirely by that one element's kind. One batch is always sent to process '3', module
-     * 2, command 1636. For boards or subcards a second batch follows with every entry rewritten,
-     * so three boards give two batches of three entries each.
+     * Each object is treated by its own kind. One batch with every object is always sent to
+     * process '3', module 2, command 1636. A second batch follows with the rewritten entries of
+     * the boards and subcards only, so two boards, a subcard and one other object give a batch of
+     * four entries and then one of three. Without any board or subcard there is no second batch.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected void nofifyTopoBatchAddRes(Set<MoType> createMos)
     {
-    	boolean isBoard = false;
-    	boolean isSubCard = false;  	
-    	
     	if(CollectionUtils.isEmpty(createMos))
     	{
     		LOGGER.error("createmo is null");
     		return;
-    	}
-    	MoType moIter = createMos.iterator().next();
-    	
-    	if(moIter instanceof Board)
-    	{
-    		isBoard = true;
-    	}
-    	else if(moIter instanceof SubCard)
-    	{
-    		isSubCard = true;
-    	}
-    	else   		
-    	{
-    		LOGGER.error("not board or subcard:" + moIter.getClass().getName());
     	}
     	
     	AsnResourceBatchReq oResBatchObj = new AsnResourceBatchReq();
@@ -496,42 +479,16 @@
     	}
     	this.sendNotification(oResBatchObj, '3',(byte) 2, 1636);
     	
-    	if(isBoard)
-    	{
-    	    // The entries are the same request objects already sent. They are changed in place,
-    	    // gathered into a new list, and the batch list is refilled with them, so its size
-    	    // stays the same.
-    	    Collection<AsnResourceReq> resourBoard = new ArrayList<AsnResourceReq>(oResBatchObj.addResList.size());
-    	    for(Object resObj:oResBatchObj.addResList)
-    	    {
-    	    	AsnResourceReq resAsn = (AsnResourceReq) resObj;
-    	  		resAsn.res.maintype = BigInteger.valueOf(20);
-    	  		String fdn = StringUtil.globalString(resAsn.res.resDN) + ",CP=-1";
-    	  		resAsn.res.resDN = StringUtil.globalByte(fdn);
-    	  		resourBoard.add(resAsn);    		
-    	    }
-    	    oResBatchObj.addResList.clear();
-    	    oResBatchObj.addResList.addAll(resourBoard);
-    	}
-    	else if(isSubCard)
-    	{
-    		Collection<AsnResourceReq> resourSc = new ArrayList<AsnResourceReq>(oResBatchObj.addResList.size());
-    		for(Object resObj:oResBatchObj.addResList)
-    	    {
-    	    	AsnResourceReq resAsn = (AsnResourceReq) resObj;
-    	    	resAsn.res.maintype = BigInteger.valueOf(21);
-    	    	String fdn = StringUtil.globalString(resAsn.res.resDN) + ",SC=-1";
-    	    	resAsn.res.resDN = StringUtil.globalByte(fdn);
-    	    	resourSc.add(resAsn);    		
-    	    }
-    	    oResBatchObj.addResList.clear();
-    	    oResBatchObj.addResList.addAll(resourSc);
-    	}
-    	else
+    	// The batch list is refilled only when there is something to send again, so a batch
+    	// without boards and subcards is not touched after it was sent.
+    	Collection<AsnResourceReq> cardReqs = rewriteCardReqs(createMos, oResBatchObj.addResList);
+    	if(cardReqs.isEmpty())
     	{
     		// Objects that are neither boards nor subcards get only the first, unchanged batch.
     		return;
     	}
+    	oResBatchObj.addResList.clear();
+    	oResBatchObj.addResList.addAll(cardReqs);
     	this.sendNotification(oResBatchObj, '3',(byte) 2, 1636);
     }
     
@@ -542,27 +499,10 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected void nofifyTopoBatchDelRes(Set<MoType> deleteMos)
     {
-    	boolean isBoard = false;
-    	boolean isSubCard = false;  	
-    	
     	if(CollectionUtils.isEmpty(deleteMos))
     	{
     		LOGGER.error("deleteMos is null");
     		return;
-    	}
-    	MoType moIter = deleteMos.iterator().next();
-    	
-    	if(moIter instanceof Board)
-    	{
-    		isBoard = true;
-    	}
-    	else if(moIter instanceof SubCard)
-    	{
-    		isSubCard = true;
-    	}
-    	else   		
-    	{
-    		LOGGER.error("not board or subcard:" + moIter.getClass().getName());
     	}
   		
   		AsnResourceBatchReq oResBatchObj = new AsnResourceBatchReq();
@@ -578,7 +518,7 @@
 			}
 			// For subcards the first delete batch is sent with maintype 5 on every entry; the
 			// later rewrite replaces it with 21 and adds the SC suffix.
-			if(isSubCard)
+			if(mo instanceof SubCard)
 			{			  
 			  resAsnObj.res.maintype = BigInteger.valueOf(5);
 			  resAsnObj.res.resDN = resAsnObj.res.resDN;
@@ -587,42 +527,47 @@
     	}
     	this.sendNotification(oResBatchObj, '3',(byte) 2, 1636);
     	
-    	// The boards get the same in-place CP rewrite as in the add path before the second batch
-    	// is sent.
-    	if(isBoard)
-    	{
-    	    Collection<AsnResourceReq> resourBoard = new ArrayList<AsnResourceReq>(oResBatchObj.delResList.size());
-    	    for(Object resObj:oResBatchObj.delResList)
-    	    {
-    	    	AsnResourceReq resAsn = (AsnResourceReq) resObj;
-    	  		resAsn.res.maintype = BigInteger.valueOf(20);
-    	  		String fdn = StringUtil.globalString(resAsn.res.resDN) + ",CP=-1";
-    	  		resAsn.res.resDN = StringUtil.globalByte(fdn);
-    	  		resourBoard.add(resAsn);    		
-    	    }
-    	    oResBatchObj.delResList.clear();
-    	    oResBatchObj.delResList.addAll(resourBoard);
-    	}
-    	else if(isSubCard)
-    	{
-    		Collection<AsnResourceReq> resourSc = new ArrayList<AsnResourceReq>(oResBatchObj.delResList.size());
-    		for(Object resObj:oResBatchObj.delResList)
-    	    {
-    	    	AsnResourceReq resAsn = (AsnResourceReq) resObj;
-    	    	resAsn.res.maintype = BigInteger.valueOf(21);
-    	    	String fdn = StringUtil.globalString(resAsn.res.resDN) + ",SC=-1";
-    	    	resAsn.res.resDN = StringUtil.globalByte(fdn);
-    	    	resourSc.add(resAsn);    		
-    	    }
-    	    oResBatchObj.delResList.clear();
-    	    oResBatchObj.delResList.addAll(resourSc);
-    	}
-    	else
+    	// Boards and subcards get the same in-place rewrite as in the add path before the second
+    	// batch is sent.
+    	Collection<AsnResourceReq> cardReqs = rewriteCardReqs(deleteMos, oResBatchObj.delResList);
+    	if(cardReqs.isEmpty())
     	{
     		return;
     	}
+    	oResBatchObj.delResList.clear();
+    	oResBatchObj.delResList.addAll(cardReqs);
     	this.sendNotification(oResBatchObj, '3',(byte) 2, 1636);
     }
+    
+    /**
+     * Changes the already sent requests of boards and subcards in place for the second batch and
+     * returns them in their present order. resReqs must hold one request per object of mos, in the
+     * iteration order of mos. An object of any other kind is logged, and its request is neither
+     * changed nor returned.
+     */
+    private Collection<AsnResourceReq> rewriteCardReqs(Collection<MoType> mos, Iterable<?> resReqs)
+    {
+    	Collection<AsnResourceReq> cardReqs = new ArrayList<AsnResourceReq>(mos.size());
+    	Iterator<MoType> moIterator = mos.iterator();
+    	for(Object resObj:resReqs)
+    	{
+    		MoType mo = moIterator.next();
+    		boolean isBoard = mo instanceof Board;
+    		if(!isBoard && !(mo instanceof SubCard))
+    		{
+    			LOGGER.error("not board or subcard:" + mo.getClass().getName());
+    			continue;
+    		}
+    		
+    		AsnResourceReq resAsn = (AsnResourceReq) resObj;
+    		resAsn.res.maintype = BigInteger.valueOf(isBoard ? 20 : 21);
+    		String fdn = StringUtil.globalString(resAsn.res.resDN) + (isBoard ? ",CP=-1" : ",SC=-1");
+    		resAsn.res.resDN = StringUtil.globalByte(fdn);
+    		cardReqs.add(resAsn);
+    	}
+    	return cardReqs;
+    }
+    
     /**
      * A failure for one object is logged with its routing values, and the loop goes on with the
      * remaining objects.
